The medicine reminder store can only hand back every reminder at once. A screen that works on one reminder already knows its `_id`, but to show that reminder's title, duration, doses and settings it has to take the full cursor and search it row by row. Reading a single reminder by its `_id` should be possible directly. The result should use the same column order as the full read, come back already positioned on the row, and be empty when the id does not exist.

Today the controller has one read path. `readData()` builds a local `allColumns` array of twelve names and queries `medicine_reminder` with no selection, so the cursor always covers the whole table. The other operations already take a row id: `updateData(long listid, ...)` filters on `"_id = " + listid` and `deleteData(long listid)` filters on `"_id=" + listid`. The update screen works with a single `update_list_id` when it deletes or updates. Reading that same row is the one operation with no id form. A caller that wants the stored values of one reminder has to walk the full cursor comparing column 0 against the id, or it has to get the values passed in some other way.

The fix I want is a second read that takes the `_id` and returns only that row. It keeps the column order and index meaning the existing comment documents. Because the two reads must agree on indexes, I don't want a second copy of the twelve-name array. A copy could drift out of order, and since every column holds text, a caller reading index 4 would silently get the wrong field. So I will lift the array out of `readData()` into a private static final `ALL_COLUMNS` field. The index comment moves with it and now describes both reads. `readData()` keeps its behaviour exactly: same table, same columns in the same order, no selection, same `moveToFirst` and return.

I will name the new method `readData(long listid)`. That matches how `updateData` and `deleteData` take the id, with the same parameter name and type. The existing `readData()` with no arguments still resolves to the old method, so callers that call `dbcon.readData()` compile and get the same full cursor. I considered a separate name, but the overload reads naturally next to the existing id-based calls. The new method builds its selection the same way `updateData` does, with `"_id = " + listid`, and leaves ordering, grouping and having null as the full read does.

The new cursor follows the full read's convention. It calls `moveToFirst()` when the cursor is not null, so a caller that finds a row can read the columns straight away. When the id is absent, the query returns an empty cursor, `moveToFirst` returns false, and `getCount()` is 0. The javadoc says so, the same way the comment in `readData()` warns callers to check `getCount()` first. Since `_id` is the primary key, the count is either 0 or 1 and never more, so "positioned on the row" is unambiguous.

Here is an example with rows whose `_id` values are 1, 2 and 3. At present, finding reminder 2 means calling `readData()`, getting a three-row cursor, and stepping until `getLong(0)` equals 2. With the new method, `readData(2)` returns a one-row cursor already on that row, with `getString(1)` as its title and `getString(9)` as its breakfast reminder. `readData(7)` returns a cursor with `getCount()` 0. The full read `readData()` still returns all three rows, exactly as before.

Several things stay the same. The file header still lists insertData, readData, updateData and deleteData as using the database opened by `open()`, and that remains true. I will extend the header's last sentence so it says that readData can return every reminder or one by `_id`. Nothing about the stored format changes: the table name, column names and their order are as they were, and no write path is touched. `close()` still only closes the helper. A caller must still read the cursor before calling it, as with the full read.

There are edge cases. A negative or zero id simply matches nothing and yields an empty cursor. Because `listid` is a `long`, the selection string is always a plain number. If `open()` was not called, the new method fails the same way the other methods do, since it uses the same `database` field. I am not adding a separate guard for that, because none of the siblings have one.

A test should pin down four things. It should insert two reminders and check that `readData(id)` of the second returns count 1, with `_id` at index 0 and the title at index 1 matching what was inserted. It should check that an unknown id gives count 0. It should confirm that `readData()` still returns both rows with the same column count of twelve. Finally, it should compare `getColumnNames()` from the two reads to confirm they agree, which is the property the shared array exists to guarantee.

@@ -3,7 +3,8 @@
  * breakfast, lunch and dinner a dose value, a dropdown choice and a reminder setting. open() must
  * be called first, since it creates DiaryRemDatabasehandler and the writable database that
  * insertData, readData, updateData and deleteData all use; close() ends the session. Every value
- * is passed and stored as text, and insert and update each write all eleven columns.
+ * is passed and stored as text, and insert and update each write all eleven columns. readData
+ * returns every reminder, or a single reminder looked up by its _id.
  */
 package com.dranetro.mydiary.remainder;
 
@@ -21,6 +22,23 @@
  * Kept so close() can shut the helper that owns the open database.
  */
 private DiaryRemDatabasehandler dbhandler;
+/**
+ * Columns returned by both reads. Cursor indexes follow this array: 0 is _id, 1 the title,
+ * 2 the duration, 3 to 5 the meal values, 6 to 8 the dropdowns and 9 to 11 the reminders.
+ */
+private static final String[] ALL_COLUMNS = new String[]{
+		"_id",
+		"medicine_title",
+		"medicine_duration",
+		"medicine_breakfast",
+		"medicine_lunch",
+		"medicine_dinner",
+		"breakfast_dropdown",
+		"lunch_dropdown",
+		"dinner_dropdown",
+		"breakfast_reminder",
+		"lunch_reminder",
+		"dinner_reminder"};
 
 public SQLREM_MEDICINE_Controller(Context c)
 {
@@ -63,22 +81,8 @@
 
 public Cursor readData()
 {
-	 // Cursor indexes follow this array: 0 is _id, 1 the title, 2 the duration, 3 to 5 the meal
-	 // values, 6 to 8 the dropdowns and 9 to 11 the reminders.
-	 String[] allColumns = new String[]{
-	    		"_id",
-	    		"medicine_title",
-	    		"medicine_duration",
-	    		"medicine_breakfast",
-	    		"medicine_lunch",
-	    		"medicine_dinner",
-	    		"breakfast_dropdown",
-	    		"lunch_dropdown", 
-	    		"dinner_dropdown",
-	    		"breakfast_reminder",
-	    		"lunch_reminder",
-	    		"dinner_reminder"};  
-	Cursor c = database.query("medicine_reminder", allColumns, null, null, null, null, null);  
+	 // Cursor indexes follow ALL_COLUMNS.
+	Cursor c = database.query("medicine_reminder", ALL_COLUMNS, null, null, null, null, null);  
 	
     // On an empty table moveToFirst returns false, so callers should check getCount() first.
     if (c != null) { c.moveToFirst(); }
@@ -115,4 +119,16 @@
 	database.delete("medicine_reminder", "_id=" + listid,null);
 }
 
+/**
+ * Reads the single reminder with the given _id, with the same columns and indexes as readData().
+ * The cursor is moved to that row; when the id is absent getCount() is 0 and there is no row.
+ */
+public Cursor readData(long listid)
+{
+	Cursor c = database.query("medicine_reminder", ALL_COLUMNS, "_id = " + listid, null, null, null, null);
+
+	if (c != null) { c.moveToFirst(); }
+	return c;
 }
+
+}
